Date headers in the shop browsing history can come out wrong. A record without a view time opens a 1970 header in the middle of the list, and the next dated record then repeats a header already shown. A failed refresh also makes the next page start with a duplicate header. The first page asks for 20 rows, yet whether more exist is judged against a different number. Records without a time should stay under the current header, a failed refresh should not disturb later pages, and a page should count as full by the size requested. First and later pages should follow one set of rules.

The date header depends on a single piece of state, lastShowTime, which holds the view time in seconds of the record handled last. For each record the code asks isSameDay whether that time and the record's own time fall on the same day, and it puts a header in front of the shop row when they do not. The idea is sound. The trouble lies in what gets written into that state and when.

The first problem is the missing view time. Both refresh and loadMore read gmtLastView with a fallback of 0L, so a record without a time is treated as viewed at the epoch. In a list of ordinary dates that is always a change of day, so the record gets its own header, formatted from the epoch. The record's 0 then goes into lastShowTime, so the next dated record is compared with the epoch as well and opens another header, even if its day was already on screen.

Take loadMore with lastShowTime at 1700020800, a time on 15 November 2023, and a page of three records: one with no time, one at 1700017200, an hour earlier on the same day, and one more at that same second. Today the first record gives isSameDay(1700020800000, 0), which is false, and a header reading 1970年1月1日 in a zone at or ahead of UTC. The second compares 0 with 1700017200000 and opens 2023年11月15日 again, assuming the current year is a later one. The third adds none. That makes two headers where none belongs.

The fix is to let a record without a time take the time of the record before it, so the fallback becomes lastShowTime instead of 0L. In the example the first record then compares 1700020800000 with itself and adds no header, and lastShowTime keeps its value. The second and third records fall on the same day, so the page consists of three shop rows and nothing else. I prefer this to skipping the record, because the shop was still visited and its row is useful. I also prefer it to a separate header for undated records, which would need a new text and would still split one day in two.

At the very top of a list nothing changes for such a record. After a reset lastShowTime is 0, so the fallback is 0 too, both sides of the comparison are equal and no header appears, exactly as with 0L today. The next dated record then opens the first header. A record that carries an explicit 0 is still read as the epoch. I leave that alone, because only the absent value is clearly without meaning here.

The second problem is timing. refresh sets lastShowTime to 0 before it sends the request. If the request fails, the error handler only calls onRefreshError, and the tracker stays at 0. Whether the old rows remain on screen after that is up to the list library, but loadMore computes its offset from currentSnapshots, so if they do remain, paging carries on from them with a tracker that no longer matches the last row.

With numbers: the last row shown was viewed at 1700020800, a refresh fails, and the next page begins with 1700017200. Today loadMore compares 0 with 1700017200000 and puts a second 2023年11月15日 header directly under rows of that same day. If the reset waits until a refresh response has arrived, the tracker is still 1700020800 after the failure, the days match and no header is added. It also helps when a loadMore response lands while a refresh is still waiting, because the tracker then still belongs to the rows that page continues.

The reset has to come before the check for an empty response, not after it. An empty refresh means there are no records to continue from, and today the tracker is 0 in that case, so it should end up at 0 there too. Placing the reset as the first statement in the success handler covers both the empty and the filled response, and leaves the error handler as the only path that does not touch it.

The third problem is the has-more flag on the first page. refresh asks for 20 rows but reports more pages when dataBeans.size equals PAGE_LIMIT. If PAGE_LIMIT is 20 the two agree by luck; its value still has to be checked. If it were 10, a full first page of 20 would give 20 == 10, false, and paging would stop after the first screen. Comparing with the number actually requested gives 20 == 20, true, whatever the constant is. For loadMore the requested number is PAGE_LIMIT itself, so its answer does not change.

I could mend each of these in place, but refresh and loadMore each run their own request, loop, header decision and row mapping, and the time fallback would have to be corrected twice. That duplication is how the rules can drift apart, so I want one loading function that both methods call with an offset, a limit and a flag saying whether this is a refresh. The callbacks go in as three functions, for success, empty and error, because RefreshCallback and LoadMoreCallback name their methods differently.

A narrower option is a helper that maps a single record to its row. It would need the record's type in its signature, which the methods never name because they get it from the response by inference. It would also leave the loop, the tracker and the has-more rule in two copies. Keeping the request inside the shared function avoids both drawbacks: the record type stays inferred, and the arguments are plain Ints, since a count is already passed as the offset and PAGE_LIMIT is compared with a size. Before relying on one loop I compare the row mapping of the two methods field by field, so that no field is lost for later pages.

From outside, the class keeps its shape. It is built from an IGoodApi alone and reaches the browsing history fragment through injection, so the constructor stays as it is, and so do the signatures of refresh and loadMore. lastShowTime remains a public var, in case something else reads it. The shared function is private, and the success function takes a MutableList<Any>, which is the type the callbacks receive today.

The comments have to follow. The note at the top says that refresh resets the tracker and that both methods read and write it; it should now say that the tracker restarts once the response is in, and mention how undated records are placed. The remark on the property should explain that a failed refresh leaves it matching the rows on screen. The explanation of why a reset to 0 makes the first record open a header moves along with the reset itself.

Tests should drive the source with a fake IGoodApi and fake callbacks. One case feeds dated, undated, dated records on one day and expects a single header and three shop rows in order; another puts the undated record first and expects no header before it. A third loads a page, fails a refresh, then loads a page starting on the same day and expects no header. A fourth returns 20 records to refresh and expects the has-more flag to be true, and 19 to make it false. An empty refresh should leave lastShowTime at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a paged shop browsing-history list. Each shop record from IGoodApi becomes a
  * shop row, and a date header goes in front of a record whenever its view day differs from the
- * record before it. refresh resets the day tracker and loads the first page; loadMore continues
- * from the shop rows already shown. Both methods read and write lastShowTime, so the header
- * decision carries across page boundaries and loadMore relies on refresh having run first. Results
- * reach the list callbacks as success with a has-more flag, as empty, or as error.
+ * record before it; a record without a view time stays under the header above it. refresh loads
+ * the first page and restarts the day tracker once the response is in; loadMore continues from the
+ * shop rows already shown. Both go through loadShopPage, which reads and writes lastShowTime, so
+ * the header decision carries across page boundaries and loadMore relies on refresh having run
+ * first. Results reach the list callbacks as success with a has-more flag, as empty, or as error.
  */
 package com.alrivia.me.impl.activity.browsinghistory.source
 
@@ -26,28 +27,52 @@
     val api: IGoodApi
 ) : ListViewDataSource() {
 
-    // Last view time of the previous item, in seconds
+    // Last view time of the previous item, in seconds. It changes only when a page arrives, so a
+    // failed refresh leaves it matching the rows loaded before.
     var lastShowTime: Long = 0
 
     override fun refresh(callback: RefreshCallback) {
-        // Resetting to 0 makes the first record compare against the epoch, so the list opens with
-        // a date header unless that record's time also falls on the epoch day.
-        lastShowTime = 0
         // The first page always asks for offset 0 and a fixed 20 rows. Later pages use PAGE_LIMIT
         // and the number of shop rows loaded so far as the offset.
-        api.getShopBrowsingHistory(0, 20)
+        loadShopPage(
+            offset = 0,
+            limit = 20,
+            isRefresh = true,
+            onSuccess = { items, hasMore -> callback.onRefreshSuccess(items, hasMore) },
+            onEmpty = { callback.onRefreshEmpty() },
+            onError = { callback.onRefreshError() }
+        )
+    }
+
+    // Requests one page and turns its records into shop rows and date headers. On later pages
+    // lastShowTime still holds the last record of the page before, so a page that begins on that
+    // same day adds no duplicate header.
+    private fun loadShopPage(
+        offset: Int,
+        limit: Int,
+        isRefresh: Boolean,
+        onSuccess: (MutableList<Any>, Boolean) -> Unit,
+        onEmpty: () -> Unit,
+        onError: () -> Unit
+    ) {
+        api.getShopBrowsingHistory(offset, limit)
             .subscribe({
+                // Resetting to 0 makes the first record compare against the epoch, so the list
+                // opens with a date header unless that record has no time or falls on the epoch day.
+                if (isRefresh) {
+                    lastShowTime = 0
+                }
                 val dataBeans = it.data
                 if (dataBeans.isNullOrEmpty()) {
-                    callback.onRefreshEmpty()
+                    onEmpty()
                     return@subscribe
                 }
                 val items = mutableListOf<Any>()
                 for (itemData in dataBeans) {
-                    // A missing view time is treated as 0 seconds; the value is in seconds, so it
-                    // is multiplied by 1000 to give the milliseconds passed to isSameDay and
-                    // DateTime.
-                    val lastView = itemData.gmtLastView ?: 0L
+                    // A record without a view time takes the time of the record before it, so it
+                    // opens no header of its own. The value is in seconds, so it is multiplied by
+                    // 1000 to give the milliseconds passed to isSameDay and DateTime.
+                    val lastView = itemData.gmtLastView ?: lastShowTime
                     val currentShowTime = lastView * 1000
                     // A header is added only when the day changes: records viewed at 10:00 and
                     // 18:00 on the same day share one header, while a record from the next day
@@ -99,9 +124,11 @@
                     lastShowTime = lastView
                 }
                 // dataBeans counts shop rows only; items also holds the date headers.
-                callback.onRefreshSuccess(items, dataBeans.size == PAGE_LIMIT)
+                // More pages are reported only when the server returned as many records as were
+                // asked for; a shorter page ends paging.
+                onSuccess(items, dataBeans.size == limit)
             }, {
-                callback.onRefreshError()
+                onError()
             })
     }
 
@@ -109,62 +136,13 @@
         // The offset counts only shop rows in currentSnapshots, because date headers are not
         // server records; with 25 shop rows and 4 headers on screen, the next request starts at
         // 25.
-        api.getShopBrowsingHistory(currentSnapshots.count { it is ItemShopBrowsingHistoryVM }, PAGE_LIMIT)
-            .subscribe({
-                val dataBeans = it.data
-                if (dataBeans.isNullOrEmpty()) {
-                    callback.onLoadMoreEmpty()
-                    return@subscribe
-                }
-                val items = mutableListOf<Any>()
-                for (itemData in dataBeans) {
-                    val lastView = itemData.gmtLastView ?: 0L
-                    val currentShowTime = lastView * 1000
-                    // lastShowTime still holds the last record of the previous page, so a page
-                    // that begins on that same day adds no duplicate header.
-                    if (!isSameDay(
-                            lastShowTime * 1000, currentShowTime
-                        )
-                    ) {
-                        val dt = DateTime(currentShowTime)
-                        items.add(
-                            ItemBrowsingDateTextVM().also { vm ->
-                                vm.browseTime.set(
-                                    dt.toString(
-                                        if (isCurrentYear(
-                                                currentShowTime
-                                            )
-                                        ) "M月d日" else "yyyy年M月d日"
-                                    )
-                                )
-                            }
-                        )
-                    }
-                    items.add(
-                        ItemShopBrowsingHistoryVM().also { vm ->
-                            vm.shopName.set(itemData.shopName)
-                            vm.shopAvatar.set(itemData.shopAvatar)
-                            vm.shopId = itemData.shopId
-                            val appraiseScore = itemData.appraiseScore ?: 0.0
-                            vm.appraiseScore.set(
-                                if (appraiseScore > 0) "${appraiseScore.toString().formatPoints()}分" else "暂无评分"
-                            )
-                            val fansNum = itemData.fansNum ?: 0L
-                            vm.fansNumText.set("${NumberFormatUtil.getFansContentText(fansNum.toString())}粉丝")
-                            val popularity = itemData.popularity ?: 0L
-                            vm.popularityText.set("${NumberFormatUtil.getFansContentText(popularity.toString())}人气")
-                            vm.sellerId = itemData.sellerId
-                            vm.skuViewList = itemData.skuViewList
-                            vm.compensate.set(itemData.compensate ?: 0)
-                        }
-                    )
-                    lastShowTime = lastView
-                }
-                // More pages are reported only when the server returned a full PAGE_LIMIT of
-                // records; a shorter page ends paging.
-                callback.onLoadMoreSuccess(items, dataBeans.size == PAGE_LIMIT)
-            }, {
-                callback.onLoadMoreError()
-            })
+        loadShopPage(
+            offset = currentSnapshots.count { it is ItemShopBrowsingHistoryVM },
+            limit = PAGE_LIMIT,
+            isRefresh = false,
+            onSuccess = { items, hasMore -> callback.onLoadMoreSuccess(items, hasMore) },
+            onEmpty = { callback.onLoadMoreEmpty() },
+            onError = { callback.onLoadMoreError() }
+        )
     }
 }
